This DTO carries one day of activity figures, but anyone who needs a total over the rows returned by the date-range sum or the paged per-activity query has to add every metric by hand. Each metric can be null, so a plain addition throws on unboxing. Nothing warns that participants and unique visitors are distinct counts that cannot simply be added. Common ratios such as win rate or order success rate are rebuilt ad hoc by each caller. The DTO should fold rows into a total safely and give those ratios directly, with null meaning "no data".

The class holds one day's statistics for a single activity. It has four key fields, a date, and nine Long metrics: actualPrice, orderCount, failCount, credits, participateCount, peopleCount, winCount, pv and uv. All of them start null. The class header already warns that "summing rows needs null checks". That sentence names the weakness. The remote service hands out lists of these rows from findSumByAppIdAndDayBetween and findActivityDailyStatByActivityIdAndType, so folding a list into one total is the obvious next step for a caller, and the class offers nothing for it.

Take two rows. The first has orderCount 5, failCount null, peopleCount 3 and uv 10. The second has orderCount 2, failCount 1, peopleCount 4 and uv 8. A caller who writes a.getFailCount() + b.getFailCount() gets a NullPointerException from unboxing. A caller who adds the people counts gets 7 participants, yet the same person may have joined on both days. The javadoc on getParticipateCount already separates participations from participants, but it stops at the difference in meaning. It never says what happens when rows are combined.

I want the combining rule to live in the DTO itself, in one place, so it cannot drift between callers. I plan an instance method merge that takes another row, adds its figures into this one, and returns this. A static total then builds a fresh row and merges every element of a collection into it. I considered a single static method that returns a new object from two rows. Taking a collection fits the service, though, because it returns lists, and an in-place merge keeps the loop from allocating a new row for each element. Callers that want to keep their rows untouched use total, which never modifies its inputs.

Null handling in merge follows the class's existing convention that null means "not set". If one side is null, the other side's value is kept. If both are null, the result stays null, because it would be wrong to report zero for a metric nobody recorded. With the example rows, failCount becomes 1 and orderCount becomes 7.

The distinct counts need a deliberate decision. Adding peopleCount or uv across days or activities overstates them whenever one user appears in several rows. The true union cannot be rebuilt from per-row numbers. The one thing the rows do guarantee is that the union is at least as large as the biggest single row. So merge keeps the larger of the two values as a lower bound and documents it. The example gives peopleCount 4 and uv 10, where plain addition gives 7 and 18. I also considered leaving these fields null after a merge. That discards information callers can still use, and a documented lower bound is more honest than a silent overcount. I state the bound in the merge javadoc and add short javadocs on getPeopleCount and getUv, so a reader of the getters learns it too.

Key fields and day are not touched by merge. Merging rows that belong to different activities or days is legitimate for an app-wide total, and there is no single right key for the result. On a row built by total, the keys and day stay null, which says plainly that the row is an aggregate. A null argument to merge changes nothing, and null elements in the collection are skipped that way as well. A null collection passed to total yields an empty row with every metric null.

The ratios are the second half of the feature. Win rate is winCount over participateCount. Order success rate is orderCount over orderCount plus failCount. Participations per person is participateCount over peopleCount. The visitor participation rate is peopleCount over uv. Each returns a Double and gives null when a needed value is null or the denominator is zero. That avoids both NaN and a division by zero that would look like data. With the merged example row, the order success rate is 7 / 8 = 0.875 and the visitor participation rate is 4 / 10 = 0.4. The first row alone has a null failCount, so its order success rate is null and not 1.0, because the failures are unknown rather than absent.

I name these methods winRate, orderSuccessRate, participationsPerPerson and visitorParticipationRate, without a get prefix, on purpose. The DTO extends BaseDto and travels through a remote service. Its bean properties are probably what gets serialized, and a new getter would add a property to the wire format. A reader on the other side that rejects unknown properties could then break. Plain method names keep the serialized shape exactly as it is. For the same reason, merge and total avoid the bean naming pattern, and the serialVersionUID stays as it is, since no field is added or removed.

After a merge, the derived ratios inherit the lower-bound nature of the distinct counts. participationsPerPerson on an aggregated row is an upper bound, and visitorParticipationRate mixes two lower bounds, so it is only indicative. I note this in those javadocs so nobody reads aggregated ratios as exact.

The helpers are small private statics: sum adds two nullable Longs, max takes the larger of two nullable Longs, and ratio divides using doubleValue and longValue, not a cast on a boxed value, to keep the conversion obvious. Being private, they add nothing to the public surface. total needs java.util.Collection, so the import list grows by one line next to the existing Date import. total also uses the implicit no-argument constructor. The class declares no constructor, so that works as long as BaseDto has one, which it probably does, given that the class compiles today.

Some comments become stale and need mending. The class header's last sentence says summing rows needs null checks. After the change, merge and total are the null-safe way to sum, so I rewrite that sentence to point at them and at the ratio methods. The getParticipateCount javadoc keeps its one-join-three-times example and gains a sentence saying merge adds this field but not peopleCount.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. Both service signatures still return lists of this DTO, filled exactly as before, and nothing existing now throws or returns something different. The new behaviour only runs when a caller asks for it.

A test should pin down several cases. Merging two rows sums the additive metrics, keeps the non-null side when the other is null, and leaves the metric null when both are null. peopleCount and uv take the maximum, not the sum: 3 and 4 give 4, and 10 and 8 give 10. merge returns the same instance and ignores a null argument. total over null, over an empty list, and over a list with a null element produces an all-null row or skips that element, and it leaves the input rows unchanged. Each ratio returns null for a null numerator, a null denominator and a zero denominator, and the expected quotient otherwise, such as 0.875 for the merged example. A serialization check, if the project has one, should confirm that no new property appears.

@@ -4,11 +4,15 @@
  * failed orders, credits consumed, participation count and distinct participants, wins, page views
  * and unique visitors. RemoteOdpsActivityDailyStatService returns lists of it from two queries:
  * the per-app date-range sum and the paged per-activity query. Compared with
- * DeveloperActivityStatisticsDto it adds peopleCount. Every field starts null until it is set, so
- * summing rows needs null checks.
+ * DeveloperActivityStatisticsDto it adds peopleCount. Every field starts null until it is set;
+ * merge and total fold several rows into one while treating null as "no data" (the distinct
+ * counts peopleCount and uv are kept as a lower bound, not summed), and the rate methods derive
+ * win, order success and participation ratios from a row, returning null when they cannot be
+ * computed.
  */
 package cn.com.talrevex.odps.center.api.dto;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class OdpsActivityDailyStatDto extends BaseDto {
@@ -141,7 +145,8 @@
 
     /**
      * Counts participations, while peopleCount counts participants, so one user who joins three
-     * times adds 3 here but only 1 to peopleCount.
+     * times adds 3 here but only 1 to peopleCount. For the same reason merge adds this field
+     * across rows but does not add peopleCount.
      */
     public Long getParticipateCount() {
         return participateCount;
@@ -151,6 +156,10 @@
         this.participateCount = participateCount;
     }
 
+    /**
+     * Distinct participants. On a row built by merge or total this is the largest value among the
+     * merged rows, a lower bound of the true distinct count.
+     */
     public Long getPeopleCount() {
         return peopleCount;
     }
@@ -175,6 +184,10 @@
         this.pv = pv;
     }
 
+    /**
+     * Distinct visitors. On a row built by merge or total this is the largest value among the
+     * merged rows, a lower bound of the true distinct count.
+     */
     public Long getUv() {
         return uv;
     }
@@ -194,4 +207,104 @@
     public void setDay(Date day) {
         this.day = day;
     }
+
+    /**
+     * Adds another row's figures into this row and returns this row. The additive metrics
+     * actualPrice, orderCount, failCount, credits, participateCount, winCount and pv are summed;
+     * when one side is null the other side is kept, and two nulls stay null. peopleCount and uv
+     * are distinct counts that cannot be rebuilt from separate rows, so they keep the larger of
+     * the two values, a lower bound of the true count. Key fields and day are left unchanged. A
+     * null argument changes nothing.
+     */
+    public OdpsActivityDailyStatDto merge(OdpsActivityDailyStatDto other) {
+        if (other == null) {
+            return this;
+        }
+        actualPrice = sum(actualPrice, other.actualPrice);
+        orderCount = sum(orderCount, other.orderCount);
+        failCount = sum(failCount, other.failCount);
+        credits = sum(credits, other.credits);
+        participateCount = sum(participateCount, other.participateCount);
+        winCount = sum(winCount, other.winCount);
+        pv = sum(pv, other.pv);
+        peopleCount = max(peopleCount, other.peopleCount);
+        uv = max(uv, other.uv);
+        return this;
+    }
+
+    /**
+     * Folds the given rows into a new row as merge does, without modifying them. Null elements
+     * are skipped; a null or empty collection gives a row whose metrics are all null. Key fields
+     * and day of the result are null.
+     */
+    public static OdpsActivityDailyStatDto total(Collection<OdpsActivityDailyStatDto> rows) {
+        OdpsActivityDailyStatDto total = new OdpsActivityDailyStatDto();
+        if (rows == null) {
+            return total;
+        }
+        for (OdpsActivityDailyStatDto row : rows) {
+            total.merge(row);
+        }
+        return total;
+    }
+
+    /**
+     * winCount / participateCount, or null when either is null or participateCount is 0.
+     */
+    public Double winRate() {
+        return ratio(winCount, participateCount);
+    }
+
+    /**
+     * orderCount / (orderCount + failCount), or null when either is null or both are 0.
+     */
+    public Double orderSuccessRate() {
+        if (orderCount == null || failCount == null) {
+            return null;
+        }
+        return ratio(orderCount, orderCount + failCount);
+    }
+
+    /**
+     * participateCount / peopleCount, or null when either is null or peopleCount is 0. On a merged
+     * row peopleCount is a lower bound, so this is an upper bound.
+     */
+    public Double participationsPerPerson() {
+        return ratio(participateCount, peopleCount);
+    }
+
+    /**
+     * peopleCount / uv, or null when either is null or uv is 0. On a merged row both are lower
+     * bounds, so the result is only indicative.
+     */
+    public Double visitorParticipationRate() {
+        return ratio(peopleCount, uv);
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long max(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.longValue();
+    }
 }
